The single-key update overload hands the generated key to the caller's consumer while the executor is still running the statement and holding the key result set, and probably the connection too. A consumer that runs another query through the same executor then needs a second connection, and it can block when the pool is small. The batch variant already waits until the statement has finished, and the single-key form should behave the same way.

In `update(Class<T> keyClass, Consumer<T> keyConsumer)` the whole job happens inside the lambda passed to `executor.executeUpdate`. It calls `rs.next()`, reads column 1 through `JdbcHelper.getRsVal`, throws `HcJdbcException` if there is no key, and then calls `keyConsumer.accept(key)` right there. So the caller's code runs while the executor is still inside its update, with the generated-key `ResultSet` open and probably the connection checked out. `updateBatchKey` is written differently. It only collects keys inside its callback and calls `keyConsumer.accept(keys)` after `executeUpdateAndLoop` has returned. Its comment says this is so that the keys arrive after the statement has finished and the connection has been released. The two generated-key paths of one class therefore treat the consumer differently. The single-key path is the risky one, because a consumer that saves the new id with another `Sql` from the same executor opens a nested connection.

I want to fix this the way the batch method already does. The callback should only capture the key, and the consumer should run after `executeUpdate` has returned its count. Wrapping the consumer call in something executor-specific would not work, because this class only forwards to `Executor` and should not know how connections are handled. I use a one-element `List<T>` as the holder, since the lambda cannot assign a local variable, and `ArrayList` is already imported. The null check and the `HcJdbcException` message stay inside the callback. A missing key still fails the update the same way and does not turn into a late failure in the caller.

There is one edge case. If the executor ever returns without calling the key callback, the current code never calls the consumer and throws nothing. To keep that unchanged, the consumer is only called when the holder is not empty, and the count from `executeUpdate` is returned as before. Exceptions thrown by the consumer now leave after the executor has finished, not through it. Whatever the executor does with runtime exceptions from callbacks, probably closing or rolling back, no longer applies to the consumer's own failures. That matches the batch method. The class header comment describes the generated-key variants, so it gets a sentence saying that both deliver keys only after the executor has returned.

Here is an example. An insert produces one key row with value 42. Today `executeUpdate` enters the callback, reads 42, and runs `keyConsumer.accept(42)` while the statement is still open, and then the method returns 1. With the fix the callback stores 42, `executeUpdate` returns 1, then `keyConsumer.accept(42)` runs, and the method returns 1. If the key row is missing, both versions throw `HcJdbcException` with "can not read generated key" and never call the consumer.

A test should use a consumer that records whether the executor's update has finished when it is called. With a fake executor that sets a flag after invoking the callback, the consumer must see the flag already set. A second test should check that a consumer which runs another query through the same executor works. A third should check that the missing-key case still throws before the consumer runs.

@@ -3,7 +3,8 @@
  * Executor it was built with. It runs nothing itself. The MappedQuery from query(RowMapper) runs
  * the statement again each time one of its collecting methods is called. The generated-key
  * variants read column 1 of the key result set through JdbcHelper.getRsVal with the executor's
- * configuration.
+ * configuration. Both hand the keys to the caller's consumer only after the executor has finished
+ * the update, never from inside its callback.
  */
 package org.jalrovia.sql.jdbc;
 
@@ -115,7 +116,8 @@
     public <T> int update(Class<T> keyClass, Consumer<T> keyConsumer) {
         // Only the first key row is read. If there is no row or the key is null, HcJdbcException
         // is thrown. It is a runtime exception, so execute rethrows it without translation.
-        return executor.executeUpdate(sql, params, rs -> {
+        List<T> keys = new ArrayList<>(1);
+        int count = executor.executeUpdate(sql, params, rs -> {
             try {
                 T key = null;
                 if (rs.next()) {
@@ -124,11 +126,17 @@
                 if (key == null) {
                     throw new HcJdbcException("can not read generated key");
                 }
-                keyConsumer.accept(key);
+                keys.add(key);
             } catch (SQLException e) {
                 throw new HcSQLException(e);
             }
         });
+        // As in updateBatchKey, the key is delivered only after the statement has finished, so the
+        // consumer may use this executor again without holding a second connection.
+        if (!keys.isEmpty()) {
+            keyConsumer.accept(keys.get(0));
+        }
+        return count;
     }
 
     @Override
